The pay test base always opens the pay screen with the same payment, 6 元 of 元宝 for role1, so no test can check how the screen or the charge events behave for another amount, product or role. A test that wants, say, a 30 元 payment has to copy the whole opening sequence. Tests should be able to choose the payment before opening the screen, while keeping 6 元 of 元宝 for role1 as the default. They should also be able to read the whole recorded statistics events for a channel, not only their statuses, so they can check what else the server got.

Today open builds its intent with a payment written inline: new PaymentInfo(6, "元宝", "role1") goes straight into putExtra under PayActivity.EXTRA_PAYMENT. Nothing a subclass does before calling open can change it. The channels are already a parameter, but the payment is fixed. The header comment and the class javadoc both describe this fixed 6 元 payment as what every test gets.

The wish is small. A test should say "this time pay 30 元 for role2" and then call open as usual. The other helpers (find, row, tapRow, result, statuses) do not care about the amount, so only the value handed to the intent has to change.

I could add a second open that takes a PaymentInfo next to the int varargs. But open(int... types) is called with bare ints from several tests, such as open(WEIXIN, SZF) and open(types[i]). A PaymentInfo-first overload would work, yet it doubles the entry points and repeats the intent building. A protected payment field fits better, because the class already keeps its state in fields (screen and list) and resets shared state in logIn before each test. So logIn sets payment to new PaymentInfo(6, "元宝", "role1"), and open passes payment instead of the inline value. A test that wants another payment assigns the field before open. Resetting in logIn matters for the same reason the PayConfig flags are reset there: a value set by one test must not leak into the next. JUnit makes a fresh instance per test anyway, but the reset also keeps the default in one visible place.

Examples. With no assignment, open(WEIXIN) puts a PaymentInfo of 6, "元宝", "role1" into the intent under both the present and the new lines, so every existing test gets exactly what it gets today. With payment = new PaymentInfo(30, "元宝", "role2") before open(WEIXIN), the present lines would still send 6 for role1, because they ignore anything the test set. The new lines send 30 for role2.

The second half follows from the first. Once a test can vary the payment, it will want to check that the charge events reflect it. statuses(remark) throws away everything but the "status" value of each matching event. I add events(remark), which returns the matching event maps themselves in server order with repeats. statuses then maps those events to their status. Its output stays the same: same filter on "remark", same order, same repeats. ChannelPayTest and WeixinPayTest, which poll statuses("szfpay") and statuses("weixinpay") with containsAll, are unaffected. I name no other event keys in the base class, because which fields the statistics carry is the test's business; the helper returns the whole map.

Edge cases. If a test sets payment to null, putExtra gets null and the activity probably fails on start. That is the test's own doing and needs no guard here. If a test assigns payment after open, the running screen does not change. The field comment says to set it before open, matching the existing note that open must come before the other helpers. Calling open twice in one test uses whatever payment is current each time, which is consistent with a second open replacing screen and list.

The comments have to follow the code. The header says open starts PayActivity with a 6 元 payment for role1; it should say the payment comes from the field and defaults to that. The class javadoc's "6 元 of 元宝" becomes "by default". The field gets its own javadoc naming its default and when it may be set.

A test using this should open with a non-default amount and check that the screen shows it. It should also check that events for that channel carry the expected entries, alongside the existing status checks. Any test that never touches payment should behave exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the pay tests. Before each test it signs in user u1 and sets every PayConfig
- * channel flag to 1. open() then starts PayActivity through Robolectric with a 6 元 payment for
- * role1 and one PayChannel per type given. The helpers find views by resource name, build list
- * rows through the adapter, tap rows, read the finished activity's result and filter the
- * statistics events the server recorded. Call open before any helper, since only open sets screen
- * and list.
+ * channel flag to 1 and the payment back to 6 元 of 元宝 for role1. open() then starts PayActivity
+ * through Robolectric with that payment, or with whatever payment the test set before calling it,
+ * and one PayChannel per type given. The helpers find views by resource name, build list rows
+ * through the adapter, tap rows, read the finished activity's result and filter the statistics
+ * events the server recorded, whole or by status. Call open before any helper, since only open
+ * sets screen and list.
  */
 package cn.obvifen.sdk.pay;
 
@@ -35,8 +36,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Opens the pay screen for a logged-in user as a game does: 6 元 of 元宝. */
+/** Opens the pay screen for a logged-in user as a game does: by default 6 元 of 元宝. */
 public abstract class PayTestCase extends SdkTestCase {
+	/**
+	 * The payment open passes to the activity. logIn resets it to 6 元 of 元宝 for role1 before each
+	 * test; a test may replace it before calling open to try another amount, product or role.
+	 */
+	protected PaymentInfo payment;
+
 	/**
 	 * Set by open; a second open replaces both with the new activity and its list.
 	 */
@@ -50,6 +57,8 @@
 		RequestParamBuilder.setUserAccount("u1", "u1", "");
 		AccountStore.getInstance(game).saveAccount(new LoginAccount("u1", "u1"));
 		PayConfig.alipayEnabled = PayConfig.caifutongEnabled = PayConfig.unionpayEnabled = PayConfig.userServiceEnabled = 1;
+		// The default payment; tests that need another assign the field before open.
+		payment = new PaymentInfo(6, "元宝", "role1");
 	}
 
 	protected void open(int... types) {
@@ -60,7 +69,7 @@
 			channels[i] = new PayChannel(types[i], "渠道" + types[i]);
 		}
 		Intent intent = new Intent(game, PayActivity.class)
-				.putExtra(PayActivity.EXTRA_PAYMENT, new PaymentInfo(6, "元宝", "role1"))
+				.putExtra(PayActivity.EXTRA_PAYMENT, payment)
 				.putExtra(PayActivity.EXTRA_CHANNELS, channels);
 		// setup() takes the activity through create, start and resume, so its views exist when
 		// open returns.
@@ -99,14 +108,23 @@
 		return (PayCallbackInfo) shadowOf(screen).getResultIntent().getSerializableExtra(PayActivity.EXTRA_CALLBACK);
 	}
 
+	/** The charge events the server got for this channel remark, in server order with repeats. */
+	protected List<Map<String, String>> events(String remark) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (Map<String, String> event : server.got("statistics")) {
+			if (remark.equals(event.get("remark"))) {
+				list.add(event);
+			}
+		}
+		return list;
+	}
+
 	/** The statuses of the charge events the server got for this channel remark. */
 	protected List<String> statuses(String remark) {
 		// Keeps server order and repeats, so callers can count the fail events.
 		List<String> list = new ArrayList<String>();
-		for (Map<String, String> event : server.got("statistics")) {
-			if (remark.equals(event.get("remark"))) {
-				list.add(event.get("status"));
-			}
+		for (Map<String, String> event : events(remark)) {
+			list.add(event.get("status"));
 		}
 		return list;
 	}
